Copying the same Instagram post link twice saves the picture twice. Every fetch creates a new timestamped file in the Instagram folder, so the slideshow fills up with duplicates of one post. The app also loads that page and image again even though the picture is already on the device. When a link names a post, the saved file should be tied to that post. A repeat should reuse the file already saved and announce it as usual, without going to the network. A download that is cut off must never be mistaken for a finished picture.

Today `run()` fetches the post page, pulls the `og:image` URL out with the `OG_IMAGE` pattern and downloads that image. It writes the image straight into a file named "Instagram-" plus `System.currentTimeMillis()` plus ".jpg", then posts `PathInfo("Instagram", path)` on the EventBus. Nothing in that name comes from the post. Two runs for the same link always produce two distinct files with the same content. The only thing that differs is the millisecond stamp. The service hands the task whatever text the user copied, so copying a link again, or the clipboard being seen twice, probably happens often enough to matter.

The post link already carries a stable identifier: the short code after "/p/", "/reel/" or "/tv/" in the path. I want to pull that code out of `postUrl` with a second pattern and name the file after it. Before any network call, `run()` checks whether that file already exists with non-zero length. If it does, it posts the same `PathInfo("Instagram", absolutePath)` event and returns. Listeners get exactly the event they would get after a fresh download, so the rest of the app needs no change.

I considered deduplicating by hashing the downloaded bytes or by remembering image URLs. Both need the network first, and the image URL from `og:image` is a signed CDN address that changes between fetches, so neither would catch a repeat reliably. The short code is in the input itself and costs nothing to read.

Naming by post raises a new risk. A half-written file would now be reused forever. The present code deletes the file when the copy throws, but if the process dies mid-copy the partial ".jpg" stays behind. So far that was only clutter, but with the existence check it would be served as the post's picture every time. So the download goes into a sibling file with ".part" appended to the target name and is renamed onto the target only after the output stream is closed. If `renameTo` fails I throw an `IOException` with both paths. That drops into the existing catch, which deletes the ".part" file and rethrows, and the outer handler hands it to `ErrorLogger.log`, as with any other failure. A stale ".part" from a killed run needs no cleanup: the next attempt opens it with `FileOutputStream`, which truncates it.

When no code can be found, for example a profile link or text that is not a link at all, the name falls back to the current timestamp as before, and no existence check happens. Behaviour for such input is unchanged apart from the temporary ".part" name during the copy. The pattern uses `find()`, so query strings and trailing slashes after the code are ignored, and a path with a user name in front of "/p/" still matches. I keep the host out of the pattern on purpose. The task only ever receives text the service decided to treat as an Instagram link, so matching on the path segment is enough.

A helper builds the target file from the code or the timestamp, so the early check and the download use the same name. It calls `FileUtils.getDcimDir("Instagram")` inside `new File(...)` exactly as the present line does, so I don't depend on that method's return type. The early-return check and the event stay inside the existing outer `try`, so a storage failure there is still logged rather than thrown out of the executor.

Take a copied link whose path is "/p/Cx1AbC2dEfG/?igsh=abc". Today the first run writes something like "Instagram-1700000000000.jpg" and a second run writes "Instagram-1700000004321.jpg" after two more requests. After the change, the first run writes "Instagram-Cx1AbC2dEfG.jpg.part", renames it to "Instagram-Cx1AbC2dEfG.jpg" and posts that path. The second run finds the file and posts the same path without touching the network. A copied text like "look at this" has no code, so it still goes through the page fetch as before and, if that somehow succeeded, would get a timestamp name.

Callers see two differences. Files for recognised posts now carry the post code instead of a timestamp, and repeats produce no new file. The constructor, the `Runnable` contract and the event payload stay as they are. Files saved earlier under timestamp names are not recognised as duplicates. That is acceptable, since there is no way to tell from those names which post they came from.

A test should pin down several things. Code extraction should cover "/p/", "/reel/" and "/tv/" paths with and without query strings, and return nothing for text without such a segment. A second run against an existing non-empty target should post the same path and make no request. An empty target file should not count as present. A failure during the copy should leave neither the ".part" file nor the final file behind.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
@@ -25,6 +26,7 @@
 public class InstagramFetchTask implements Runnable {
 
     private static final Pattern OG_IMAGE = Pattern.compile("<meta[^>]+property=\"og:image\"[^>]+content=\"([^\"]+)\"");
+    private static final Pattern POST_CODE = Pattern.compile("/(?:p|reel|tv)/([A-Za-z0-9_-]+)");
 
     private final String postUrl;
 
@@ -36,6 +38,14 @@
     public void run() {
         OkHttpClient client = new OkHttpClient();
         try {
+            String postCode = findPostCode(postUrl);
+            if (postCode != null) {
+                File existing = targetFile(postCode);
+                if (existing.isFile() && existing.length() > 0) {
+                    EventBus.getDefault().post(new PathInfo("Instagram", existing.getAbsolutePath()));
+                    return;
+                }
+            }
             String imageUrl;
             Response page = client.newCall(new Request.Builder().url(postUrl).build()).execute();
             try {
@@ -53,14 +63,15 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 return;
             }
-            File file = new File(FileUtils.getDcimDir("Instagram"), "Instagram-" + System.currentTimeMillis() + ".jpg");
+            File file = targetFile(postCode);
+            File partial = new File(file.getPath() + ".part");
             Response image = client.newCall(new Request.Builder().url(imageUrl).build()).execute();
             try {
                 if (!image.isSuccessful() || image.body() == null) {
                     return;
                 }
                 InputStream in = image.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -70,8 +81,11 @@
                 } finally {
                     out.close();
                 }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
             } catch (Exception e) {
-                file.delete();
+                partial.delete();
                 throw e;
             } finally {
                 image.close();
@@ -81,4 +95,17 @@
             ErrorLogger.log(e);
         }
     }
+
+    private static String findPostCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher matcher = POST_CODE.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static File targetFile(String postCode) {
+        String name = postCode != null ? postCode : String.valueOf(System.currentTimeMillis());
+        return new File(FileUtils.getDcimDir("Instagram"), "Instagram-" + name + ".jpg");
+    }
 }
